In a long city list, the group header (定位城市, 热门城市, A–Z) scrolls off screen with the first row of its group. Once it is gone, nothing tells the user which letter they are reading until the next group begins. The current group's name should stay pinned at the top of the list while its rows scroll underneath. When that group ends, the next group's header should slide in and push the pinned one up, as contact lists do. This should also work on search results, and must not disturb the headers drawn between rows.

The decoration does two things today. getItemOffsets reserves mSectionHeight pixels above every row that isFirstOfSection accepts. onDraw walks the attached children and paints a grey band with the section name into that gap, just above child.getTop(). Everything is drawn relative to a row that starts a group. So when row 0 of the "A" group scrolls out of view, the "A" band goes with it. While the remaining "A" rows fill the screen, the top of the list shows only city names and no hint of the current letter. RecyclerView has a dedicated hook for drawing on top of the children, onDrawOver, and the class does not override it. That is the gap.

I will override onDrawOver and pin a header there. The header belongs to whichever group the first attached child is in. I take parent.getChildAt(0), get its adapter position, and read the section from mData. The pinned band's bottom sits at parent.getPaddingTop() + mSectionHeight.

To get the push-up effect, I need to know when that first child is the last row of its group. I add isLastOfSection, the mirror of isFirstOfSection. It compares a row with the next item in mData and treats the last index as the end of a group. It uses the same bounds guard, so NO_POSITION and positions outside mData give false. If the first child ends its group and its getBottom() is above the normal pinned bottom, the pinned band's bottom follows first.getBottom(). The next group's inline header starts exactly there, because its gap sits directly under that row. The two bands therefore meet edge to edge, and the old one appears to be pushed out.

The drawing of a band plus text now happens in two places. I move the drawRect/drawText pair into a private drawSection(Canvas, RecyclerView, String, int bottom) and call it from onDraw with child.getTop() and from onDrawOver with the computed bottom. The section can be passed as a String because the existing drawText call already feeds getSection() into the (String, float, float, Paint) overload, so it must be a String. The baseline comment moves with the drawText call. It still holds, but it has to say the text sits above the given bottom, not above "the top of the row", since the pinned band has no row under it. The file's header comment describes what the decoration draws, so it needs to mention the pinned header and that group ends are also found through mData.

I considered drawing the pinned header inside onDraw after the loop. onDraw runs beneath the children, though, so rows would paint over it, and only onDrawOver keeps it visible. I also considered a separate decoration class. However, BaseCityPickerActivity adds this decoration at index 0 and later calls setData on it with mResults. Keeping the feature in this class means search results get a pinned header with no change on that side. The constructor and setData stay as they are.

Edge cases: with no children, or with mData null, onDrawOver returns early. If the first child is being removed and reports NO_POSITION, or its position lies outside mData, nothing is pinned for that frame rather than indexing out of range. When pushed up, the band's top goes above getPaddingTop(). So I save the canvas, clip to the padded content rect, and restore afterwards. That keeps the band out of the top padding area. At the very top of the list with zero scroll, row 0's inline band spans paddingTop to paddingTop + mSectionHeight, exactly where the pinned band goes. They coincide, and nothing is drawn twice in a visibly different spot.

An example with paddingTop 0, mSectionHeight 64 and rows 100 px tall, with "A" at positions 0–2 and "B" from 3. Unscrolled, row 0 runs 64..164, row 1 164..264, row 2 264..364, the B band 364..428 and row 3 428..528. After scrolling 200 px, row 1 is the first child at −36..64. Today the top of the screen shows half of row 1 with no header at all. With the change, onDrawOver paints "A" from 0 to 64, because row 1 is not the last of its group.

After scrolling 320 px, row 2 is the first child at −56..44. Today only the "B" band at 44..108 is visible and "A" appears nowhere. With the change, row 2 is the last of "A" and its bottom 44 is below 64, so the pinned band spans −20..44, clipped to 0..44, and sits directly above the "B" band. One more scroll step and row 3 becomes the first child, with "B" pinned at 0..64.

A test should scroll a list of two short groups and check the pinned section name and band bottom at each stage. It should cover the unscrolled state, mid-group, the push-up zone and the next group. It should check that isLastOfSection is true for the final index and for rows before a section change, and false for −1. It should also check that after setData with an empty list, onDrawOver draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a header above each row that starts a new group. getItemOffsets reserves mSectionHeight
- * pixels above such rows, and onDraw paints a grey band with the group name in that space. Group
- * starts are found by comparing getSection of neighbouring items in mData. mData must therefore be
+ * pixels above such rows, and onDraw paints a grey band with the group name in that space. On top
+ * of that, onDrawOver pins the header of the first visible row's group to the top of the list, and
+ * the next group's header pushes it up as the last row of the group scrolls away. Group starts and
+ * ends are found by comparing getSection of neighbouring items in mData. mData must therefore be
  * the same list, in the same order, that the adapter shows, and setData must follow any change to
  * the adapter's list.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 分组标题：每组第一个城市上方画出它的分组名（定位城市、热门城市、A-Z）
+ * 分组标题：每组第一个城市上方画出它的分组名（定位城市、热门城市、A-Z），
+ * 并把当前组的标题悬停在列表顶部
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<City> mData;
@@ -55,6 +58,16 @@
         return position == 0 || !mData.get(position).getSection().equals(mData.get(position - 1).getSection());
     }
 
+    /**
+     * 该位置是否为一组的最后一项；超出本列表的位置返回 false
+     */
+    private boolean isLastOfSection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return position == mData.size() - 1 || !mData.get(position).getSection().equals(mData.get(position + 1).getSection());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, isFirstOfSection(parent.getChildAdapterPosition(view)) ? mSectionHeight : 0, 0, 0);
@@ -66,14 +79,41 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstOfSection(position)) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-                // The baseline sits a third of the text size below the middle of the band, which
-                // roughly centres the text. With a 64 px band and 28 px text it lands 32 − 9.3 ≈
-                // 22.7 px above the top of the row.
-                c.drawText(mData.get(position).getSection(), parent.getPaddingLeft() + mTextOffsetX,
-                        bottom - mSectionHeight / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
+                drawSection(c, parent, mData.get(position).getSection(), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mData == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mSectionHeight;
+        // 本组最后一项滚出时，下一组的标题把悬停的标题顶上去
+        if (isLastOfSection(position) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, parent, mData.get(position).getSection(), bottom);
+        c.restore();
+    }
+
+    /**
+     * 在 bottom 上方画一条分组标题：灰色底和分组名
+     */
+    private void drawSection(Canvas c, RecyclerView parent, String section, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
+        // The baseline sits a third of the text size below the middle of the band, which
+        // roughly centres the text. With a 64 px band and 28 px text it lands 32 − 9.3 ≈
+        // 22.7 px above bottom.
+        c.drawText(section, parent.getPaddingLeft() + mTextOffsetX,
+                bottom - mSectionHeight / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
+    }
 }
